A business entry hands its login choices over only in packed form. The branch table comes back as a raw two-row array, and the safety types as one string joined with "|". Each caller has to know which row holds names and which holds codes, guard against a missing or uneven table, and split the string itself. Let the entry answer these questions directly: how many usable branches there are, the name and code at a position, the position of a known code, and the separate safety types. The existing accessors must keep returning what they return today.

The branch table is a `String[][]` field that starts as null, is replaced as a whole by `setTable`, and is handed back untouched by `getBranches`. The only description of its layout is the comment above `getBranches`, which says that row 0 holds names and row 1 holds codes. `getSafetyTypes` has the same character: it returns `description` as it stands, and its comment says the value is separated by "|". So the class knows both formats in prose, but in code it does nothing with them.

The cost falls on whoever reads these values. A login screen that wants the code of the chosen branch has to write something like `getBranches()[1][index]`, and that short expression rests on several assumptions. The table must not be null, it must have a second row, that row must not be null, and it must be long enough for the index. `setTable` checks none of this, because it simply stores the reference it receives.

I know that `LoginActivity` already tests for a branch index of -1 and for a null `getTable()` before it reads a branch. That tells me two things: an entry without a table is a normal state, and -1 is the established way to say that nothing is chosen. `HTLoginActivity` passes the joined string from `getSafetyTypes()` into its own item builder, which probably splits it there. Both are cases of a screen doing work that belongs to the entry.

An example shows the weak spot. Take a table whose first row is "总部", "北京", "上海" and whose second row is "01", "02". A screen that fills its list from the first row offers three positions. When the user picks position 2, `getBranches()[1][2]` throws an ArrayIndexOutOfBoundsException. With the new lookups, `getBranchCount()` gives 2, `getBranchNames()` holds "总部" and "北京", and `getBranchCode(2)` gives null. `getBranchCode(1)` gives "02", and `indexOfBranch("02")` gives 1.

I define a usable branch as a column present in both rows, so the count is the smaller of the two row lengths. A name without a code cannot be sent with a login, and a code without a name cannot be offered to the user. If the table is null, has fewer than two rows, or has a null row, the count is 0. Every other branch method goes through that count, so the shape checks live in exactly one place and cannot drift apart.

For a position outside the range I return null instead of throwing. The value -1 already means no selection, and a caller that passes it along should get the plain answer that there is no branch. `indexOfBranch` is the mirror of this: it returns -1 for a null or unknown code, so its result can go straight back into `getBranchName` or `getBranchCode`. If the same code stands in two columns, the first one wins, which is what a forward scan naturally gives.

A cell inside a valid column can itself be null. `indexOfBranch` calls `equals` on the requested code, which has already been checked, so a null cell simply fails to match. In `getBranchNames` I keep a null name in its place and do not skip it. The list is only useful if position i in it is also position i for `getBranchCode`, and dropping one element would shift every later choice onto the wrong branch.

I considered validating or normalising the table inside `setTable`, cutting both rows to equal length on the way in. That would make the lookups a little shorter, but it would change what `getTable` and `getBranches` hand back, and existing screens may well index into that same array. Reading defensively leaves the stored array alone. For the same reason `setTable` gets only a comment, which states the layout and says that the reference is kept without copying.

Another way would be a small branch class with a name and a code, and a list of those in place of the array. It would read well, but it would either replace an accessor type that callers depend on or sit beside it as a second representation to keep in step. Index-based methods match how a position is already used by the login code, and they need no new type and no conversion step when the table is set.

For the safety types I add `getSafetyTypeList`, which walks the string with `indexOf` and cuts at each separator. I prefer this to `String.split` because "|" is a special character in a regular expression. An unescaped `split("|")` cuts between every character, which is an easy mistake to make and a good reason to have this parsing done once. The walk also lets me treat empty pieces uniformly, whereas `split` drops only the trailing ones and keeps those in the middle.

Take "0||2|" as input. Today `getSafetyTypes()` returns exactly that text, and it still does afterwards. The new method returns the two elements "0" and "2", because the empty piece in the middle and the one at the end are left out. Pieces are trimmed, so "0 | 2" gives the same two elements. A null description gives an empty list, and non-blank text with no separator at all gives a list of one element.

The row numbers and the separator become private constants at the top of the class. There are only three of them, but the literals 0 and 1 look arbitrary in the middle of array accesses, and swapping them would quietly send a name where a code belongs. I keep them private because a caller that uses the new methods has no need for the layout. The class comment gains a sentence about the lookups, and the `table` field gets a comment on its layout, since it has none where it is declared.

Nothing changes for present callers. `getBranches` and `getSafetyTypes` keep their bodies, and so does `setTable`. The lists I return are built fresh on each call, so a screen can add a prompt line to its own copy without disturbing the entry. The branch counts in question are probably small enough that building a list or scanning for a code costs nothing noticeable. Moving the login screens over to the new methods is a separate step that each screen can take when it suits.

Tests should pin down the shapes first: a null table, a table with one row, a null second row and rows of unequal length, each checked for the count and for the positions -1, 0 and the count itself. Next comes a round trip, where `indexOfBranch(getBranchCode(i))` gives i for distinct codes, along with an unknown code and a null code giving -1. For the safety types, the cases are null, an empty string, a single value, and "0||2|". One last check should confirm that `getBranches()` still returns the very array given to `setTable`.

@@ -3,7 +3,9 @@
  * login-account options, a branch table and an entrust mode. Most accessors exist under several
  * names for the same field. getTradeType, getAccountType, getLevel and similar getters all return
  * type, and setTradeType and setLevel both change it. clone, duplicate and copy all give the same
- * shallow copy.
+ * shallow copy. The branch table and the safety types are stored packed; getBranchCount,
+ * getBranchName, getBranchCode, getBranchNames, indexOfBranch and getSafetyTypeList read them
+ * entry by entry.
  */
 package com.wellebex.winner.model;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class Business implements Cloneable {
+	/** Row of the branch table that holds the names. */
+	private static final int BRANCH_NAME_ROW = 0;
+	/** Row of the branch table that holds the codes. */
+	private static final int BRANCH_CODE_ROW = 1;
+	/** Stands between two safety types in the description. */
+	private static final char SAFETY_SEPARATOR = '|';
+
 	/** 业务代码 */
 	private String code = null;
 	/** 业务名称 */
@@ -23,6 +32,7 @@
 	/** 是否开放 */
 	private boolean enabled;
 	private ArrayList<AccountOption> entries = null;
+	/** 营业部表：第0行名称，第1行编号；null when the business has no branches */
 	private String[][] table = null;
 
 	@Override
@@ -95,6 +105,10 @@
 		return table;
 	}
 
+	/**
+	 * Row 0 holds the branch names and row 1 the codes. The array is kept as given, without a copy
+	 * or a check; the branch lookups leave out columns that only one of the two rows has.
+	 */
 	public final void setTable(String[][] table) {
 		this.table = table;
 	}
@@ -189,11 +203,87 @@
 		return table;
 	}
 
+	/**
+	 * Number of branches that have both a name and a code column; 0 when the table is missing or
+	 * lacks one of the two rows.
+	 */
+	public final int getBranchCount() {
+		if (table == null || table.length <= BRANCH_CODE_ROW)
+			return 0;
+		String[] names = table[BRANCH_NAME_ROW];
+		String[] codes = table[BRANCH_CODE_ROW];
+		if (names == null || codes == null)
+			return 0;
+		return Math.min(names.length, codes.length);
+	}
+
+	/** 营业部名称; null when there is no branch at index, as for -1 (nothing chosen). */
+	public final String getBranchName(int index) {
+		return getBranchCell(BRANCH_NAME_ROW, index);
+	}
+
+	/** 营业部编号; null when there is no branch at index, as for -1 (nothing chosen). */
+	public final String getBranchCode(int index) {
+		return getBranchCell(BRANCH_CODE_ROW, index);
+	}
+
+	private String getBranchCell(int row, int index) {
+		if (index < 0 || index >= getBranchCount())
+			return null;
+		return table[row][index];
+	}
+
+	/**
+	 * All branch names in a new list. A position in the list is also the index for getBranchCode,
+	 * so a null name keeps its place.
+	 */
+	public final ArrayList<String> getBranchNames() {
+		int count = getBranchCount();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(table[BRANCH_NAME_ROW][i]);
+		}
+		return names;
+	}
+
+	/** Index of the first branch with this code, or -1 when the code is null or unknown. */
+	public final int indexOfBranch(String branchCode) {
+		if (branchCode == null)
+			return -1;
+		int count = getBranchCount();
+		for (int i = 0; i < count; i++) {
+			if (branchCode.equals(table[BRANCH_CODE_ROW][i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** 安全认证方式（"|"分隔），即description */
 	public final String getSafetyTypes() {
 		return description;
 	}
 
+	/**
+	 * The single safety types in their stored order, in a new list. Pieces are trimmed and empty
+	 * ones left out; the list is empty when no description is set.
+	 */
+	public final ArrayList<String> getSafetyTypeList() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (description == null)
+			return types;
+		int start = 0;
+		while (start <= description.length()) {
+			int end = description.indexOf(SAFETY_SEPARATOR, start);
+			if (end < 0)
+				end = description.length();
+			String item = description.substring(start, end).trim();
+			if (item.length() > 0)
+				types.add(item);
+			start = end + 1;
+		}
+		return types;
+	}
+
 	public final Business copy() {
 		return duplicate();
 	}
